The location report test only expects a positive latitude with a negative longitude, so a mistake in reporting a negative latitude or a positive longitude could go unnoticed. Cover a fix south of the equator and east of the prime meridian, so that both coordinates are checked there too.

The test for the last fix expects the stored pair to be "51.5" and "-2.6", which is a northern latitude and a western longitude. Its comment makes a point of the sign being kept, but only the longitude has a sign to keep. A negative latitude and a positive longitude are therefore never compared with what the stub server stores.

Suppose TrackLocationWorker lost the sign of a latitude. The present check would still see 51.5 and pass, because that value is positive anyway. With a fix at latitude -33.9 and longitude 151.2, the stored pair would become 33.9 and 151.2, and the comparison with "-33.9" and "151.2" would fail. The same fix catches a longitude that is forced negative, which -2.6 cannot reveal. The longitude 151.2 also has three digits before the decimal point and lies outside the range of a latitude, so any range check applied to the wrong coordinate should show up as well.

I add a separate test instead of a second fix and run inside the existing one. That test calls single() on the whole table, and I would have to know whether another report adds a row or replaces the old one. A separate test keeps that check as strict as it is and gives a failure its own name. The new test picks its row by the signed-in user's id and still calls single(), so it also requires exactly one location for that user. StepsApiServer.start() probably gives each test a clean store, and I should confirm that, since the existing check on the whole table depends on it.

The setup repeats the order of permission, provider and fix, because the worker needs them in place when it runs. I expect the worker to handle this fix correctly already, so the test pins behaviour and asks for no production change. The class comment should also say that the signs of both coordinates are part of what is covered.

@@ -21,7 +21,10 @@
 import stubs.api.StepsApiServer
 import testing.AppStart
 
-/** J81: with location granted, the periodic report posts the device's last fix to steps3/user-location. */
+/**
+ * J81: with location granted, the periodic report posts the device's last fix to steps3/user-location.
+ * Latitude and longitude keep their signs on either side of the equator and the prime meridian.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackLocationWorkerTest {
     companion object {
@@ -48,6 +51,23 @@
     }
 
     @Test
+    fun southernAndEasternFixIsReported() {
+        val server = StepsApiServer.start()
+        val me = AppStart.signIn(server)
+        shadowOf(AppStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val devices = shadowOf(AppStart.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        devices.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        devices.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -33.9; longitude = 151.2; time = 1_000L
+        })
+
+        assertTrue(AppStart.runWorker(TrackLocationWorker::class.java) is ListenableWorker.Result.Success)
+        // Here the latitude carries the sign, and the longitude is too large to be a latitude.
+        val row = server.store.table("user_locations").where("user_id", me).single()
+        assertEquals(listOf("-33.9", "151.2"), listOf(row["lat"].toString(), row["lon"].toString()))
+    }
+
+    @Test
     fun fixNearThePrimeMeridianIsReported() {
         val server = StepsApiServer.start()
         val me = AppStart.signIn(server)
